COBOL references are built wrongly when a subscript and a " = DFH" value occur together. With id B, terms "A(1) = DFHENTER" put the qualifier after the subscript, and terms "A = DFHVALUE(ACTIVE) " put it inside the value, because the value's parenthesis is taken for a subscript. A subscripted reference with no blank after its closing parenthesis also gets the qualifier too late. None of these is a valid COBOL reference. The qualifier should always follow the data name and precede both its subscript and any compared value. References with only one of the two keep today's text.

The method assembles a reference from the terms text and the id, and the only delicate part is where the id goes. COBOL wants the qualifier directly after the data name, so it has to come ahead of a subscript and ahead of a compared value. The present code expresses that with one position, `pos`, which it sets from two independent searches: first the index of " = DFH", then, if the whole text ends in ") ", the index of the first '('.

The trouble is that the two searches know nothing of each other. The `endsWith` test looks at the end of the complete text, while a subscript sits at the end of the data reference. These are the same place only when no value follows. As soon as " = DFH" is present, the end of the text belongs to the value, so the test answers a question about the wrong part of the string.

Take terms "A(1) = DFHENTER" and id B. The marker is found at index 4, the text does not end in ") ", and so `pos` stays 4. The id is spliced in there and the result is "A(1) OF B = DFHENTER", with the qualifier behind the subscript. With the lookup limited to the part before the marker, that part is "A(1)", it ends in a closing parenthesis, and the position becomes 1. The result is then "A OF B(1) = DFHENTER".

The opposite mistake shows with terms "A = DFHVALUE(ACTIVE) " and the same id. The marker is at index 1, which is already the right answer, but the text ends in ") " and `pos` is overwritten with 12, the parenthesis that belongs to the value. That yields "A = DFHVALUE OF B(ACTIVE) ". Under the new rule the part before the marker is just "A", it has no subscript, and position 1 stands, giving "A OF B = DFHVALUE(ACTIVE) ".

Swapping the order of the two searches, so that the marker wins over the subscript, is tempting because it is a tiny change. It would repair the second example but leave the first one broken, and it would spoil "A(1) = DFHVALUE(ACTIVE) ", which comes out right today because the first '(' happens to be the subscript's. The searches have to be nested, not reordered: find where the value begins, then look for a subscript only in front of it. I put this in a small private method so the rule is stated in one spot and `toString` only asks for the position.

Inside that method I step back over blanks before looking for the closing parenthesis. In front of " = DFH" there may be no blank at all, as in "A(1) = DFHENTER", or an extra one if the term text carries its own trailing blank. A fixed ") " test would miss the former. A consequence is that plain "A(1)" without a trailing blank now counts as subscripted as well. Today it falls through to appending and gives "A(1) OF B"; it becomes "A OF B(1)". This is the same fault seen from another side, so I want it covered and not preserved by a special case.

I keep the first '(' as the insertion point instead of searching back for the partner of the last ')'. A reference such as "A(1)(2:3) " has a subscript followed by a reference modifier, and the qualifier belongs before both. The first parenthesis gives 1 there, whereas the partner of the last one would split the two groups. Terms that carry separate subscripts on several levels, such as "A(1) OF B(2) ", would need the subscripts merged, which is a different problem; they keep the position they get now.

The meaning of the returned number stays compatible with the check that follows. The method returns -1 when there is neither a value nor a subscript, and `pos > 0` still sends that to plain appending. Zero still appends too, both for text that starts with the value or the parenthesis and for a left value without terms. The latter matters because `BidiHelper` builds one with null terms, and the new lookup only runs on a terms text. If a closing parenthesis has no opening one before it, the method falls back to the value position.

The comments need care because they record the old rule. The line saying a trailing subscript wins over " = DFH" becomes false and goes away, and the method description should name the order of data name, qualifier, subscript and value. The note beside `pos > 0` should say what -1 and 0 mean now that the search sits elsewhere.

A test should pin the full strings for the two mixed examples and for "A(1) = DFHVALUE(ACTIVE) ", plus "A(1)" without its blank. It should also hold the simple cases steady: "A(1) " still gives "A OF B(1) ", and "A = DFHENTER" still gives "A OF B = DFHENTER". How the real term and id classes space their text still has to be checked, so I would run the same cases through parsed input as well as fixed strings.

@@ -12,15 +12,18 @@
 public class COBOLLeftValue extends LeftValue {
   private static final String copyright = "Licensed Material - Property of IBM \nIBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright IBM Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Starts the value part of a terms text, e.g. "A = DFHENTER"
+  private static final String VALUE_MARKER = " = DFH";
+
   public COBOLLeftValue(String name, Identifier id,
                         PathComponentList terms, int first, int last) {
     super(name, id, terms, first, last);
   }
 
   /**
-   * Builds a COBOL data reference. When the terms text contains " = DFH" or ends in ") ", the id
-   * is spliced in before that position so the qualifier stays ahead of the value or subscript;
-   * otherwise the id is appended.
+   * Builds a COBOL data reference. The parts are kept in the order data name, qualifier,
+   * subscript, value: when the terms text carries a subscript or a " = DFH" value, the id is
+   * spliced in before whichever of them comes first; otherwise the id is appended.
    */
   public String toString() {
     String rs = "";
@@ -31,15 +34,12 @@
       if (result != null)
         return (String)result;
       rs += getTerms().toString();
-      pos = rs.indexOf(" = DFH");
-      // A trailing subscript wins over " = DFH": pos moves to the first '(' so "A(1) " with id "B"
-      // becomes "A OF B(1) ".
-      if (rs.endsWith(") "))
-        pos = rs.indexOf('(');
+      pos = findQualifierPosition(rs);
     }
     if (getId() != null) {
-      // pos is -1 when neither marker was found, and 0 means the marker starts the text, so both
-      // cases fall through to plain appending.
+      // pos is -1 when the terms have neither a subscript nor a value, and 0 when there are no
+      // terms or the text starts with one of the two, so these cases fall through to plain
+      // appending.
       if (pos > 0) {
         StringBuffer sb = new StringBuffer(rs);
         String s = getId().toString();
@@ -59,6 +59,31 @@
       }
     }
     return rs;
+  }
+
+  /**
+   * Finds the position in the terms text before which the qualifier belongs. Only the part ahead
+   * of a " = DFH" value is searched for a subscript, so that parentheses inside the value are not
+   * mistaken for one. With id "B":
+   *   "A(1) "                 becomes "A OF B(1) "
+   *   "A(1) = DFHENTER"       becomes "A OF B(1) = DFHENTER"
+   *   "A = DFHVALUE(ACTIVE) " becomes "A OF B = DFHVALUE(ACTIVE) "
+   * Returns -1 if the text has neither a subscript nor a value.
+   */
+  private int findQualifierPosition(String text) {
+    int valuePos = text.indexOf(VALUE_MARKER);
+    // Find the last non-blank character of the data reference
+    int last = (valuePos >= 0 ? valuePos : text.length()) - 1;
+    while (last >= 0 && text.charAt(last) == ' ')
+      last--;
+    if (last >= 0 && text.charAt(last) == ')') {
+      // Use the first '(' so that the qualifier also precedes a reference
+      // modifier, as in "A(1)(2:3)"
+      int open = text.indexOf('(');
+      if (open >= 0 && open < last)
+        return open;
+    }
+    return valuePos;
   }
 
   /* - If the first term is an IBMTerminalField named PF_Key or CURSOR,
